The one-time hints of the SDK (the add-ticket tap, the favorites tap and the sign-in hint over the tickets) are gone for good once they have been shown. A user who dismissed them too quickly has no way to see them again, short of wiping the app's data.

Please let the preferences store bring all three back in one go, and let it tell whether any of them has been shown, so that a settings screen can offer this only when it makes sense. The tutorial, splash, permission and first-start flags and the hidden banner must stay untouched.

The store treats a hint as a flag that goes one way. The mark method only ever puts true under a key, and the is method reads that key with false as the default. For the add-ticket tap and the favorites tap there is a getter and a marker each, and nothing next to them that takes the flag back. Once true is written, the getter answers true on every later start.

The callers make that permanent for the user. The tickets page shows its tap hint only while isAddTicketTapShown is false and then marks it, and the place card does the same with the favorites hint. Someone who taps a hint away by accident on the first visit has used up the only chance to read it. What is missing is small and belongs here, because this class is what knows which keys stand for hints.

The third hint is the awkward one. The sign-in hint over the tickets is read from the overlays preferences under TutorialOverlays.FLAG_PROFILE_INFO, not from prefs, where the two tap flags live. A reset that goes through prefs alone would bring back two hints and silently leave the third hidden. So the reset has to touch both stores, and the comment on isProfileInfoShown, which today only says when the flag gets set, should also say what unsets it.

The shortest solution would be to clear a whole preferences file, and I reject it for both stores. prefs also holds the tutorial and splash markers along with the permission, first-start and banner state, none of which is a hint in this sense. The overlays store is one that TutorialOverlays writes to, so there may well be other keys in it that this class knows nothing about. Removing exactly the named keys is the only safe form. I want a small private helper that takes a store and the keys, removes them through one editor and applies once.

I prefer removing a key to writing false under it. Both read the same through is, since the default is false, but removal puts the store back into the state of a fresh install for that hint and leaves no third state to think about. Using apply fits the way mark already writes: the in-memory value changes at once, so a getter called right after the reset sees the new answer, while the disk write follows in the background.

The two tap keys are string literals today, each spelled once in a getter and once in a marker. The reset would be a third spelling, and a typo there would fail without any sign: the removal would hit a key that does not exist and the hint would stay hidden. I therefore give both keys a constant and collect the constants in one array that the reset and the query share. The strings themselves stay identical character for character, so flags already saved on devices keep their meaning. Adding a hint later means adding its key to that array, and the comment there should say so.

A settings entry also needs to know whether there is anything to bring back, otherwise it offers an action with no effect. isAnyHintShown goes through the shared array and then falls back to isProfileInfoShown, so it covers exactly the three flags the reset removes. The screen could combine the three getters by itself, but then the list of hints would live in two places and drift apart. The entry on the screen is separate work; this class only has to provide the two methods.

Take a device where add_ticket_tap_shown is true, favorites_tap_shown was never written and the profile flag is true. Today isAddTicketTapShown gives true, isFavoritesTapShown gives false and isProfileInfoShown gives true, and no call on the store changes the two true answers. With the new methods isAnyHintShown gives true on that device; after resetHints all three getters give false and isAnyHintShown gives false as well. On a fresh device isAnyHintShown is false from the start, and resetHints merely removes absent keys, which is harmless.

The tutorial is the one judgement call. markTutorialShown is called by the onboarding controller, so that flag most likely guards a walk-through at start rather than a hint inside a screen. Clearing it could put the whole onboarding in front of somebody who only wanted the small pointers back, so I leave it out and say so in the method's comment. There are also two separate writes, one per store. If the process dies between them, one group may come back without the other; isAnyHintShown then still answers true for whatever remains, and a second reset finishes the job.

A test should mark both tap hints, set the profile flag in the overlays store, reset, and expect all three getters to answer false. It should also place an unrelated key in each store, together with tutorial_shown and splash_hidden, and check that all of them survive, since that is what tells this approach from a blanket clear. For the query, each of the three flags set alone should give true, the profile flag above all, because it takes a different path from the other two. Finally, marking a hint again after a reset should make its getter answer true as before.

@@ -10,6 +10,17 @@
 
 /** Small flags of the SDK kept across starts: hints shown, permissions asked, banner hidden. */
 public class PreferencesStore {
+    private static final String ADD_TICKET_TAP_SHOWN = "add_ticket_tap_shown";
+    private static final String FAVORITES_TAP_SHOWN = "favorites_tap_shown";
+    /**
+     * The one-time hints with a flag in the SDK's own preferences. A new hint belongs here too,
+     * or {@link #resetHints()} passes it by.
+     */
+    private static final String[] HINT_KEYS = {
+            ADD_TICKET_TAP_SHOWN,
+            FAVORITES_TAP_SHOWN,
+    };
+
     private final SharedPreferences prefs;
     /** Where the ticket overlays (TutorialOverlays) keep their flags. */
     private final SharedPreferences overlays;
@@ -21,6 +32,15 @@
 
     private boolean is(String key) {
         return prefs.getBoolean(key, false);
+    }
+
+    /** Drops the keys from the store, so that they read as never set; its other keys stay. */
+    private static void forget(SharedPreferences store, String... keys) {
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private void mark(String key) {
@@ -43,25 +63,27 @@
         mark("location_permission_requested");
     }
 
-    /** Set when the sign-in hint over the tickets is closed. */
+    /**
+     * Set when the sign-in hint over the tickets is closed; unset again by {@link #resetHints()}.
+     */
     public boolean isProfileInfoShown() {
         return overlays.getBoolean(TutorialOverlays.FLAG_PROFILE_INFO, false);
     }
 
     public boolean isAddTicketTapShown() {
-        return is("add_ticket_tap_shown");
+        return is(ADD_TICKET_TAP_SHOWN);
     }
 
     public void markAddTicketTapShown() {
-        mark("add_ticket_tap_shown");
+        mark(ADD_TICKET_TAP_SHOWN);
     }
 
     public boolean isFavoritesTapShown() {
-        return is("favorites_tap_shown");
+        return is(FAVORITES_TAP_SHOWN);
     }
 
     public void markFavoritesTapShown() {
-        mark("favorites_tap_shown");
+        mark(FAVORITES_TAP_SHOWN);
     }
 
     public boolean isFirstStartDone() {
@@ -74,6 +96,26 @@
 
     public void markTutorialShown() {
         mark("tutorial_shown");
+    }
+
+    /** Whether there is a hint to bring back: at least one is marked as shown. */
+    public boolean isAnyHintShown() {
+        for (String key : HINT_KEYS) {
+            if (is(key)) {
+                return true;
+            }
+        }
+        return isProfileInfoShown();
+    }
+
+    /**
+     * Lets every one-time hint appear again: the add-ticket tap, the favorites tap and the sign-in
+     * hint over the tickets. The tutorial, the splash, the permission and first-start flags and
+     * the hidden banner stay as they are.
+     */
+    public void resetHints() {
+        forget(prefs, HINT_KEYS);
+        forget(overlays, TutorialOverlays.FLAG_PROFILE_INFO);
     }
 
     public void hideSplash() {
